Extending the Sync enumeration with a batch of new definitions is all or nothing only by half. If a later definition in the batch conflicts, extendWith throws, but the earlier ones can already be found by value and by label while the list of all entries never gains them. Repeating the corrected batch then skips them silently, so they never appear in the list, and later additions get an index that does not match their position. A failed extension should leave the enumeration exactly as it was. Successful extensions, the accepted repeats and the exception texts should stay as they are.

The enumeration keeps its entries in three structures: _ValueMap for lookups by number, _LabelMap for lookups by name, and the array _All. extendWith has to keep all three in step. Today it does so only when the whole batch is accepted, because it writes to the two maps inside the loop and replaces _All after the loop has finished.

The loop checks one definition and registers it straight away with _LabelMap.put and _ValueMap.put. If a later definition fails either check, the exception leaves the method before the assignment to _All. Everything accepted earlier in the same call stays in both maps, and the array knows nothing of it. The comment in the loop even says so, which tells me the behaviour is known, not that it is useful.

The first consequence is a disagreement between lookups. Say the last existing entry is time with value 4, and a product passes values {5, 4} with labels {"a", "b"} and no descriptions. The first pass puts "a" under 5 into both maps. The second pass finds time under 4, sees that its label is not "b", and throws. From then on lookupEnum("a") returns an entry, although the batch was refused.

The second consequence is worse, because it survives a correction. Suppose the caller now passes {5, 6} with {"a", "c"}. The value 5 is found with the same label, so the loop treats it as a harmless repeat and skips it. Only "c" is copied into the new array. The call succeeds, and yet "a" is missing from _All, and no later call with the same value and label can put it there.

The index goes wrong too. It is taken from _ValueMap.size(), which equals the next position in the array only while map and array hold the same entries. If five entries exist at the start, "a" from the failed call makes the map size six. So "c" gets index 6 while it lands at position 5 of _All. Callers such as SyncColumn and SyncField count and read entries through getAll and go from an index to an entry through lookupIndex, so a gap between index and position probably shows up as a missing or wrong choice.

The fix I want is a clean split: check the complete batch without touching any shared state, then register what passed. extendWith becomes a single call that feeds the result of checkExtension into registerAll. With the same two calls, the first one throws with the same text but leaves maps and array alone. The second finds 5 free, gives "a" index 5 and "c" index 6, and both end up at those positions.

An alternative is to keep the loop and undo the puts when an exception occurs. That needs a record of what was added, a catch block that rethrows, and care not to remove an entry that existed before. It also exposes half a batch for a while. Another is to copy both maps, work on the copies and swap them in. That is short, but _ValueMap is also the map handed to the superclass constructor for the built-in constants, and whether the superclass keeps hold of it still has to be checked. Keeping the same map object and adding to it at the end avoids that question.

Checking first has one trap: definitions inside one batch must still be compared with each other. At present that works because earlier ones are already in the maps. So checkExtension keeps two local maps for what it has accepted in this call, and a small helper, findSync, looks in the registered map first and in the local one second. A batch with {5, 5} and {"a", "a"} still adds one entry, {5, 5} with {"a", "b"} still throws as inconsistent, and {5, 6} with {"a", "a"} still throws because the label is taken.

The order of the two checks has to stay as well. The value is looked up first, and the label only matters when the value is new. Both messages are built from e.toAsn1String(), so I create the entry, including its optional description, before checking, as the loop does now. Numbering is also untouched: it starts from the value of the last array entry, takes an explicit value where there is one, and counts up otherwise.

For the index I use _All.length plus the number of definitions accepted so far. In a consistent enumeration that is the same number as the map size, so successful extensions get the indexes they get now. It also states directly what the index is meant to be, the position in the array, and no longer depends on the size of another structure. The private constructor can take value, label and index, since those are always known. The description stays a separate assignment, because it is only set when descrs reaches that far, and I do not want to overwrite whatever default the superclass gives.

registerAll allocates and fills the longer array before it puts anything into the maps, and assigns _All last. Nothing in it makes a decision any more, so no ordinary conflict can stop it halfway. It creates a new array even when the batch contains only repeats, which is what the present code does too. An array that someone fetched earlier through getAll is therefore never altered by an extension.

The label map is built on demand, and that rule is now needed in three places: the check, the registration and lookupEnum by label. I put it in one private method, syncsByLabel, so that the steps cannot differ in whether they see a built map. Building it during a batch that later fails is harmless, because it is derived from _All and contains only registered entries. In registerAll it has to be fetched before _All is replaced, so that the map always starts from the old array and then receives the new entries.

I leave threading alone. The present method takes no lock, and neither does the new one, so two simultaneous extensions still need coordination by whoever makes them. What improves is that a refused batch is never visible at all. The documentation should say this plainly, along with the fact that an exact repeat is skipped, since the current wording about duplicates could be read as refusing it.

A test should take the size and contents of getAll, run the {5, 4} batch, expect the exception, and then check that lookupEnum("a") is null and that getAll still returns the same entries. It should go on with {5, 6} and check that "a" and "c" both appear, in that order, each at the position its index names. Batches with repeats inside themselves, and one that mixes an exact repeat with a new definition, are worth pinning down as well. As the state is static, such tests have to allow for entries left by earlier successful calls.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +18,12 @@
     /**
      * _ValueMap is declared before the constants, so it already exists when their constructors
      * register them through the superclass. Static initializers run in textual order.
+     * Later entries are added only by registerAll, together with _LabelMap and _All.
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * _LabelMap is built lazily from _All on the first label lookup or extension.
+     * _LabelMap is built lazily from _All on the first label lookup or extension. It must be
+     * read via syncsByLabel(), which takes care of that.
      */
     private static Map _LabelMap = null;
 
@@ -33,11 +37,13 @@
     public static final int time_Val = 4;
 
     /**
-     * Used only by extendWith, which fills the fields directly instead of registering through the
-     * superclass constructor.
-     */
-    private Sync() {
-        // Nothing.
+     * Used only for extensions. It fills the fields directly instead of registering through the
+     * superclass constructor, so an entry that is refused later leaves no trace.
+     */
+    private Sync(int value, String label, int index) {
+        _value = value;
+        _label = label;
+        _index = index;
     }
 
     private Sync(int value, String label, String descr) {
@@ -49,6 +55,10 @@
      *
      * Furthermore the order of definitions in the label array is assumed to
      * be RISING for the values array.
+     *
+     * The definitions are added all together or not at all: if an exception
+     * is thrown, the enumeration is the same as before the call. A definition
+     * which repeats a known value with the same label is skipped.
      *
      * @param values
      *        the values of the new definitions, row aligned with the labels
@@ -66,14 +76,27 @@
      */
     public static void extendWith(int[] values, String[] labels,
                                     String[] descrs) throws Exception {
-        // The label map is built before extending, so existing labels take part in the duplicate
-        // check below.
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-
-        Sync[] tmp = new Sync[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // The whole batch is checked before anything is registered.
+        registerAll(checkExtension(values, labels, descrs));
+    }
+
+    /**
+     * This method checks new definitions against the registered ones and
+     * against each other. It registers nothing. The parameters are those of
+     * extendWith.
+     *
+     * @return the entries to be added, in the order of the labels array and
+     *         without the skipped repetitions.
+     * @throws  Exception
+     *          an exception if a definition is in conflict with a registered
+     *          one or with an earlier one of the same call.
+     */
+    private static Sync[] checkExtension(int[] values, String[] labels,
+                                    String[] descrs) throws Exception {
+        List added = new ArrayList();
+        // The entries accepted so far in this call, by value and by label.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
         // With an empty values array, numbering continues from the last existing value. For
         // example, labels {"a","b"} after time (4) get 5 and 6.
         int value =_All[_All.length-1]._value;
@@ -86,37 +109,66 @@
             } else {
                 value++;
             }
-            Sync e = new Sync();
-            e._value = value;
-            e._label = label;
-            // The index is the map size before this entry is put, so it is the next free position.
-            e._index = _ValueMap.size();
+            // The index is the position which the entry will have in _All.
+            Sync e = new Sync(value, label, _All.length + added.size());
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
             // A repeated value with the same label is accepted and skipped. The same value with a
-            // different label throws. On any exception, entries already added in this call stay in
-            // both maps, but _All is left unchanged.
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((Sync)o)._label.equals(label)) {
+            // different label throws.
+            Integer key = new Integer(value);
+            Sync known = findSync(_ValueMap, newValues, key);
+            if (known != null) {
+                if (!known._label.equals(label)) {
                     throw new Exception ("inconsistent enumeration extension " +
                                             e.toAsn1String());
                 }
             } else {
                 // A new value whose label already exists throws.
-                if (_LabelMap.get(label) != null) {
+                if (findSync(syncsByLabel(), newLabels, label) != null) {
                     throw new Exception ("label of enumeration " +
                         e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                newValues.put(key, e);
+                newLabels.put(label, e);
+                added.add(e);
             }
         }
-        // The array is trimmed to the entries actually added, so skipped duplicates leave no gaps.
-        _All = new Sync[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        return (Sync[]) added.toArray(new Sync[added.size()]);
+    }
+
+    /**
+     * This method looks for a key among the registered entries first and
+     * among the entries accepted in the current call second.
+     */
+    private static Sync findSync(Map registered, Map accepted, Object key) {
+        Object o = registered.get(key);
+        return (Sync) (o != null ? o : accepted.get(key));
+    }
+
+    /**
+     * This method adds checked entries to both maps and to _All.
+     */
+    private static void registerAll(Sync[] added) {
+        Sync[] all = new Sync[_All.length + added.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, added.length);
+        // The label map is fetched before _All is replaced, so it starts from the old entries.
+        Map labelMap = syncsByLabel();
+        for (int i = 0; i < added.length; i++) {
+            labelMap.put(added[i]._label, added[i]);
+            _ValueMap.put(new Integer(added[i]._value), added[i]);
+        }
+        _All = all;
+    }
+
+    /**
+     * This method returns the label map and builds it on the first call.
+     */
+    private static Map syncsByLabel() {
+        if (_LabelMap == null)
+            _LabelMap = constructLabelMap(_All);
+        return _LabelMap;
     }
 
     protected Base lookup(int value) {
@@ -135,9 +187,7 @@
      * @return the enumeration or <code>null</code> if the label is unknown.
      */
     public static Sync lookupEnum(String label) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (Sync) _LabelMap.get(label);
+        return (Sync) syncsByLabel().get(label);
     }
 
     /**
@@ -220,7 +270,8 @@
      * All enumeration objects must be defined in this table.
      * <p>
      * Dont forget! Products may generate additional values e.g. via
-     *  extendWith(...).
+     *  extendWith(...). Those are appended here only if their whole batch
+     *  is accepted, each at the position given by its index.
      */
     private static Sync[] _All = {
         none,
